The system message tab has no way to learn that a load failed. When the message list or a tapped video cannot be fetched, nothing is posted, so the screen keeps waiting with no error. A video response without a video is still posted as what 10 with a null object, which the fragment then tries to open as a video page. Tapping two messages quickly can open two video pages. Failures should arrive as their own codes: what 1 for the message list and what 11 for a video. Only the latest tap should open anything.

Today the presenter has two loads. Both subscribe with an anonymous Observer, register the Disposable with addDisposable, and post only from onNext. loadMessages posts what 0 with getData(). loadVideo posts what 10 with getData(). Both onError bodies are empty, and the header comment says outright that errors post nothing. The caller hands in an MvpMessage and then hears nothing more unless the request succeeds, so its loading state can never finish on a failure.

A second weak point is in handleVideo. It copies videoBean.getData() into obj with no check, and MessageCenterSystemFragment turns what 10 into a video page. Take a sid such as "abc" whose response carries no data. The present code posts what 10 with obj null, and the page is built around a null video, which probably fails as soon as it reads a field. The message list is different. The comment there says on purpose that the receiver decides how to treat an empty or missing list, so I leave that path alone and keep posting getData() as it comes.

The third point is that loadVideo has no notion of which tap is current. Two taps in a row start two independent requests. Each posts what 10 when it returns, so two pages can open, and they may open in the order the responses arrive rather than the order of the taps. The purpose of loadVideo is to open the message the user tapped, which by then is the last one.

For failures I want to keep the channel the fragment already uses, the MvpMessage with a what code and an obj. I do not want a second callback path. I give each failure its own code next to the success code: what 1 for a failed message load and what 11 for a failed video load. obj carries the Throwable, so the receiver can choose its wording or just stop a spinner. I also name all four codes as public constants on the presenter, so the fragment can switch on names instead of bare numbers. The success values stay 0 and 10, so the existing handling of those two codes is unaffected. Whether 1 and 11 are free in the fragment's handleMessage still has to be checked. It probably only knows 0 and 10, and it needs branches for the new codes before a user sees anything.

Setting what, obj and send three times over in three places would repeat itself, so a small private postFailure(message, what, error) in the presenter does it. Both onError bodies call it, and the missing-video case calls it with an IllegalStateException that names the sid. That way obj is a Throwable for every failure code, and the receiver does not have to guess between a string and an exception.

So for loadMessages with {tag: "system"} and no network, the present lines post nothing. The new lines post what 1 with the IOException or whatever Throwable the call raises. For loadVideo("abc") with an empty data field, the present lines post what 10 with null. The new lines post what 11 with an IllegalStateException reading "No video for sid abc", and nothing is opened. A normal video still posts what 10 with the same object as before, now read once into a local.

The anonymous observer needs to read the sid for that message, so the parameter becomes final String video_sid. This matches the existing final MvpMessage message and changes nothing for callers.

For the taps I considered simply letting both requests finish and having the fragment ignore any result that does not match the last sid it asked for. That pushes bookkeeping into the fragment for a rule that belongs to the load itself. Instead the presenter keeps one field, videoDisposable, for the latest video subscription. In onSubscribe it disposes the previous one if that is still live, then stores the new one and still passes it to addDisposable. Disposing a subscription that addDisposable also holds should be harmless, since the holder probably only disposes it again on teardown. With subscribeOn and observeOn in this order, onSubscribe runs synchronously on the calling thread, which is the main thread when a message is tapped. The field therefore needs no synchronisation. Once the earlier subscription is disposed, its observeOn stage drops anything still in flight, so neither its onNext nor its onError reaches the caller. A stale request therefore cannot post what 10 or what 11.

Edge cases: a completed earlier request leaves a Disposable that may not report itself disposed, and disposing it again does nothing. A failure of the newest request still posts what 11 as expected. I do not apply the same replacement rule to loadMessages. Refreshing the list twice posts two lists of the same query, which is harmless, and dropping one would change what callers get today.

The header comment must change, because "Errors post nothing" becomes false. It now describes what 1 and what 11, the missing-video case and the latest-tap rule. The loadMessages Javadoc gains a sentence on what 1. The loadVideo Javadoc says that only the latest call can post. The comment in handleMessages about errcode stays true, because that path still does not inspect errcode.

A test should pin down four things. A failing messages observable posts what 1 with the same Throwable. A failing video observable posts what 11. A response with null data posts what 11 and never what 10. A second loadVideo started before the first emits leads to exactly one what 10, carrying the second video. It should also confirm that a successful list load still posts what 0 with getData() unchanged, including when that data is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the system tab's message list and single videos, and posts each result to the caller's
  * MvpMessage on the main thread. loadMessages passes the caller's query map through unchanged and
- * posts what 0 with the response data for every response. loadVideo fetches one video by sid and
- * posts what 10, which MessageCenterSystemFragment turns into a video page. Errors post nothing,
- * and each subscription is registered with addDisposable.
+ * posts what 0 with the response data for every response, or what 1 with the Throwable when the
+ * request fails. loadVideo fetches one video by sid and posts what 10, which
+ * MessageCenterSystemFragment turns into a video page; a failed request or a response without a
+ * video posts what 11 with a Throwable instead. Only the latest loadVideo call can post, so a quick
+ * second tap replaces the first. Each subscription is registered with addDisposable.
  */
 package com.cysavan.kanshijie.fragment.message;
 
@@ -25,8 +27,24 @@
 
 public class MessageCenterPresenter extends BasePresenter {
 
+    /** Posted with the response data of loadMessages. */
+    public static final int WHAT_MESSAGES = 0;
+    /** Posted with the Throwable when loadMessages fails. */
+    public static final int WHAT_MESSAGES_FAILED = 1;
+    /** Posted with the video of loadVideo. */
+    public static final int WHAT_VIDEO = 10;
+    /** Posted with a Throwable when loadVideo fails or returns no video. */
+    public static final int WHAT_VIDEO_FAILED = 11;
+
+    /**
+     * The subscription of the latest loadVideo call. It is disposed when a newer call starts, so
+     * that only the last tapped message opens a video page.
+     */
+    private Disposable videoDisposable;
+
     /**
      * The map holds the query, for example {tag: "system"} from the system tab.
+     * A failed request posts what 1 with the Throwable as obj, so the caller can stop waiting.
      */
     public void loadMessages(final MvpMessage message, HashMap<String,Object> map) {
         MessageApi messageApi = ApiClient.getInstance().create(MessageApi.class);
@@ -49,7 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postFailure(message, WHAT_MESSAGES_FAILED, e);
                     }
 
                     @Override
@@ -60,7 +78,7 @@
                     public void handleMessages(HttpRequestBean<MessageBean> messageBeanHttpRequestBean) {
                         // errcode is not checked here. getData() is posted as obj exactly as
                         // returned, so the receiver decides how to treat an empty or missing list.
-                        message.what = 0;
+                        message.what = WHAT_MESSAGES;
                         message.obj = messageBeanHttpRequestBean.getData();
                         message.send();
                     }
@@ -68,9 +86,10 @@
     }
 
     /**
-     * Fetches a single video by its sid so that a tapped message can open it.
+     * Fetches a single video by its sid so that a tapped message can open it. A newer call drops
+     * an older one that has not posted yet, so only the latest tap opens a video page.
      */
-    public void loadVideo(final MvpMessage message, String video_sid) {
+    public void loadVideo(final MvpMessage message, final String video_sid) {
         VideoApi videoApi = ApiClient.getInstance().create(VideoApi.class);
         videoApi.getVideo(video_sid).
                 subscribeOn(Schedulers.io()).
@@ -78,6 +97,11 @@
                 .subscribe(new Observer<HttpRequestBean<VideoListAllBean.ItemsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer tap wins: the earlier request is dropped before it can post.
+                        if (videoDisposable != null && !videoDisposable.isDisposed()) {
+                            videoDisposable.dispose();
+                        }
+                        videoDisposable = d;
                         addDisposable(d);
                     }
 
@@ -88,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        postFailure(message, WHAT_VIDEO_FAILED, e);
                     }
 
                     @Override
@@ -96,11 +120,27 @@
                     }
 
                     public void handleVideo(HttpRequestBean<VideoListAllBean.ItemsBean> videoBean) {
+                        VideoListAllBean.ItemsBean video = videoBean.getData();
+                        if (video == null) {
+                            // Nothing to open, so report the sid instead of posting a null video.
+                            postFailure(message, WHAT_VIDEO_FAILED,
+                                    new IllegalStateException("No video for sid " + video_sid));
+                            return;
+                        }
                         // The fragment's handleMessage reads what 10 as a video to open.
-                        message.what = 10;
-                        message.obj = videoBean.getData();
+                        message.what = WHAT_VIDEO;
+                        message.obj = video;
                         message.send();
                     }
                 });
     }
+
+    /**
+     * Posts a failed load, with the Throwable as obj, so the receiver can stop waiting.
+     */
+    private void postFailure(MvpMessage message, int what, Throwable error) {
+        message.what = what;
+        message.obj = error;
+        message.send();
+    }
 }
